The table can only sort by one column at a time: every header click throws away the previous order and sorts by the clicked column alone, even though the model keeps the order as an ordered map and sends it whole with each request. Users want to sort by several columns, for example by type and then by name. They need to add a column after the existing ones, flip it, drop it, or reset the sort. The header also needs to ask a column's rank so it can show it. The number of sort columns should be limited and configurable. Plain single-column sorting must behave exactly as it does now.

Today `sort(String key)` reads the current direction of the key, calls `order.clear()`, and puts the key back with the opposite direction, ascending when it had none. It then loads the first page with `filters` and `order`. So `order` is a `LinkedHashMap<String, SortDirection>`, a structure whose whole point is to keep several keys in a significant order, yet it never holds more than one entry. The request already carries the full map to the data provider, so the server side probably understands several sort keys. Only the model refuses to build them.

The gap is that a user cannot say "sort by this column, and among equal values by that one". The table header calls `model.sort(key)` on a click and asks `model.getSortDirection(key)` to draw an arrow. Nothing there can express a secondary key, and nothing can tell the header which rank a column holds.

I want to keep `sort(String key)` exactly as it is, because the header relies on it and a plain click must still mean "this column alone". So it becomes a delegate to a new `sort(String key, boolean additive)`. With `additive` false that method runs the same three lines as today: clear, then put the key with the toggled direction. With `additive` true it leaves the other keys alone. A key not in the order joins at the end as ascending, the least significant position. A key sorted ascending turns descending. A key already descending leaves the order. This three-state cycle is the usual convention for secondary sort columns. It also gives the user a way to drop one column without losing the others. The header wiring for a modifier click belongs to another change and probably lives in the table itself.

A detail I rely on: `LinkedHashMap.put` on an existing key does not move it in insertion order. So flipping the middle column of three from ascending to descending keeps its rank. That matches what a user expects: changing direction is not the same as re-adding the column.

I considered a three-state cycle for the non-additive path too, where ascending, then descending, then unsorted. That would change what a plain click does today: the third click would now unsort instead of going back to ascending. The task says single-column sorting stays as it is, so I leave it. For taking a column out or resetting, I add explicit `removeSort(key)` and `clearSort()`. Each reloads from the first page only if it actually changed the order, so a reset on an unsorted table costs no request.

A limit on the number of keys matters because each extra key makes the query more expensive and the header harder to read. I keep it in a field `maxSortKeys`, defaulting to a constant of 3, with a setter that rejects anything below 1. When an additive sort would exceed the limit, I drop the current least significant key and append the new one. The other choices are refusing the click silently, or dropping the most significant key. Refusing looks like a broken button. Dropping the first key would change the primary grouping the user deliberately chose. Replacing the tail disturbs the least. The setter trims from the tail in the same way if the limit shrinks below the current size. It does not reload, because changing a limit is configuration; the shown rows follow with the next request, and the doc says so.

Finding the last key of a `LinkedHashMap` means iterating. I do that in a small private helper, `removeLeastSignificantSortKey`, which copies `order.keySet()` into a list and removes the last element. It is only called while the map holds at least as many keys as the limit, and the limit is at least 1, so the list is never empty there. In the non-additive path the map ends with exactly one key, which always fits.

For the header I add `getSortPriority(key)`, which returns the 1-based position of the key in the order, or 0 when the column is not sorted. I also add `getSortKeys()`, an unmodifiable copy of the keys in order, for anything that wants to show the whole order at once. The existing `getSortDirection(key)` keeps its meaning unchanged.

All of `sort`, `removeSort`, `clearSort` and `setFilter` restart at the first page. Each repeats the same request construction. I fold that into a private `loadFirstPage()` next to `load`, and `setFilter` uses it too. Its behaviour does not change: same range starting at 0 with the provider's page size, same maps.

One existing trait I deliberately keep: the request is handed the live `order` map, not a copy. That was already true, and `sort` already mutated that same map in place, so the new paths add no new kind of sharing. Changing what the request holds is outside this task.

Examples, starting from an order of name ascending. Today `sort("size")` gives size ascending alone, and a second call gives size descending alone. After the change the same calls give the same results. `sort("size", true)` gives name ascending then size ascending, and `getSortPriority("size")` is 2. A second additive call gives name ascending then size descending, still at rank 2. A third additive call gives name ascending alone, and the priority of size is 0. With the default limit of 3 and an order of a, b, c, an additive sort on d drops c and gives a, b, d. `setMaxSortKeys(1)` on that order leaves only a.

A test should pin down several things. `sort(key)` still clears and toggles. The additive cycle goes ascending, then descending, then removed, and a flipped key keeps its rank. The limit replaces the tail key, and the setter trims and rejects 0. `clearSort()` on an empty order and `removeSort()` of an unsorted key load nothing. Every effective change requests the first page. With a fake data provider that records requests, the test can check both the range start and the key order of each request, and that `reloadLastRequest` replays the multi-key request.

I also update the class comment so it says the sort order can span several columns, and I leave the comment on `sort(String key)` as it is, since it stays true. It still describes a single-column sort, which is still what it does.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.view.commons.table.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,9 +22,12 @@
 /**
  * The state of a table: the page of rows shown, the total, the sort order and filters. Each
  * change of page, sort or filter sends a new Request through the DataProvider; each answer
- * replaces the rows and fires a DataReceivedEvent.
+ * replaces the rows and fires a DataReceivedEvent. The sort order may span several columns,
+ * the first key deciding first, up to a limit of keys.
  */
 public class TableModel<T> {
+
+	public static final int DEFAULT_MAX_SORT_KEYS = 3;
 
 	private RowRenderer<T> rowRenderer;
 	private DataProvider<T> dataProvider;
@@ -31,6 +35,7 @@
 
 	private Map<String, String> filters = new HashMap<String, String>();
 	private LinkedHashMap<String, SortDirection> order = new LinkedHashMap<String, SortDirection>();
+	private int maxSortKeys = DEFAULT_MAX_SORT_KEYS;
 	private Request lastRequest;
 
 	private List<T> rows = new ArrayList<T>();
@@ -47,6 +52,20 @@
 
 	public void setDataProvider(DataProvider<T> provider) {
 		this.dataProvider = provider;
+	}
+
+	/**
+	 * Limits how many columns the sort order may hold at once (at least one). Keys beyond the
+	 * limit are dropped from the end; the rows shown follow with the next load.
+	 */
+	public void setMaxSortKeys(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max sort keys must be at least 1: " + max);
+		}
+		maxSortKeys = max;
+		while (order.size() > maxSortKeys) {
+			removeLeastSignificantSortKey();
+		}
 	}
 
 	/** The page browser for this model (first, previous, page number, next, last). */
@@ -81,10 +100,47 @@
 	 * Starts again from the first page.
 	 */
 	public void sort(String key) {
+		sort(key, false);
+	}
+
+	/**
+	 * Sorts by the column key. Unless additive, as sort(key): the key alone, ascending at first
+	 * and turned around on each call. When additive, the other columns stay: a new key joins the
+	 * order as the least significant, ascending (dropping the least significant one when the
+	 * limit is reached); a key sorted ascending turns descending in its place; a key sorted
+	 * descending leaves the order. Starts again from the first page.
+	 */
+	public void sort(String key, boolean additive) {
 		SortDirection current = order.get(key);
-		order.clear();
-		order.put(key, current == SortDirection.ASCENDING ? SortDirection.DESCENDING : SortDirection.ASCENDING);
-		load(new Request(new Range(0, dataProvider.getPageSize()), filters, order));
+		if (!additive) {
+			order.clear();
+			order.put(key, current == SortDirection.ASCENDING ? SortDirection.DESCENDING : SortDirection.ASCENDING);
+		} else if (current == null) {
+			while (order.size() >= maxSortKeys) {
+				removeLeastSignificantSortKey();
+			}
+			order.put(key, SortDirection.ASCENDING);
+		} else if (current == SortDirection.ASCENDING) {
+			order.put(key, SortDirection.DESCENDING);
+		} else {
+			order.remove(key);
+		}
+		loadFirstPage();
+	}
+
+	/** Takes the column key out of the sort order, if it is there; from the first page. */
+	public void removeSort(String key) {
+		if (order.remove(key) != null) {
+			loadFirstPage();
+		}
+	}
+
+	/** Empties the sort order, if it holds any column; from the first page. */
+	public void clearSort() {
+		if (!order.isEmpty()) {
+			order.clear();
+			loadFirstPage();
+		}
 	}
 
 	/** Filters the column key by the text (empty or null removes the filter); from the first page. */
@@ -94,16 +150,43 @@
 		} else {
 			filters.put(key, text);
 		}
-		load(new Request(new Range(0, dataProvider.getPageSize()), filters, order));
+		loadFirstPage();
 	}
 
 	public SortDirection getSortDirection(String key) {
 		return order.get(key);
+	}
+
+	/** The place of the column key in the sort order, counted from 1; 0 when it is not sorted. */
+	public int getSortPriority(String key) {
+		int priority = 1;
+		for (String sorted : order.keySet()) {
+			if (sorted.equals(key)) {
+				return priority;
+			}
+			priority++;
+		}
+		return 0;
+	}
+
+	/** The sorted column keys, the one deciding first at the start. */
+	public List<String> getSortKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(order.keySet()));
 	}
 
 	private void load(Request request) {
 		lastRequest = request;
 		dataProvider.load(this, request);
+	}
+
+	private void loadFirstPage() {
+		load(new Request(new Range(0, dataProvider.getPageSize()), filters, order));
+	}
+
+	/** Drops the last key of the sort order, the one that decides only among otherwise equal rows. */
+	private void removeLeastSignificantSortKey() {
+		List<String> keys = new ArrayList<String>(order.keySet());
+		order.remove(keys.get(keys.size() - 1));
 	}
 
 	/** Takes an answer from the data provider. */
